The code that assembles the forecast and share states spells out the same small conversions again and again. The index from exercise id to exercise is written out in full for the highlights, for the weekly recap and for the period review. The minimum map size is enforced by hand at every map, and the conversion of dated items to UI models exists once per mode. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, with no change to the resulting states.

The assembly code in this class mixes two kinds of work. One is the actual decisions: which records count, whether a recap is due, which period is under review. The other is plain conversion of lists into maps or into other lists, and that part is copied. I want the conversions stated once, so that what remains in the branches is mostly decisions.

The clearest repetition is the exercise index. `linkedHashMap3`, `linkedHashMap5` and `linkedHashMap6` are each filled from `exercisesById` by a loop that puts the exercise under its `exerciseId`. Only the variable names differ. The first feeds the highlight lookup, the second goes to `StringFormatter.weeklyRecap` and the third to `ColorBlend.buildReview`. If the key or the rule for duplicate ids ever has to change, all three loops must change together, and nothing in the code ties them to each other.

The second repetition sits underneath that one. Five maps compute a capacity through `MapSizing.capacityFor` and `CollectionUtils2.sizeOrDefault`, then raise it to 16 with an `if`. The comment above the first even says that the pattern repeats for each map below, which is an admission that it wants a name. The variables `i2` to `i6` exist only to carry that number for a few lines. A small method taking the elements and returning the larger of the computed value and 16 replaces all of them.

The third is the conversion to UI models. The recap turns `arrayList6` into `arrayList7`, and the share branch turns `list14` into `arrayList9`, both by walking `DateHolder` elements and calling `AppUtilities.toUiModel` on each. These live in different modes, so a reader working on one has little reason to notice the other. The choice of which items to convert does differ between the branches, so I leave that choice where it is and share only the conversion step.

The obvious alternative for the index is to build it once and hand `linkedHashMap3` to all three consumers. That would be shorter still, and all three have equal contents. But today each consumer gets its own mutable `LinkedHashMap`, and sharing one instance is only safe if neither the recap nor the review writes to the map or keeps hold of it. That is probably true, yet it would have to be checked in both of them. A method that returns a new map on each call removes the duplication without depending on the answer, and it costs no more work than the present loops do.

`linkedHashMap2` is the near miss. It is also filled from the exercises under `exerciseId`, but through `MapUtils.putEntry` rather than a direct `put`. I expect the two to behave the same, but the name alone does not prove it, and this map ends up in a state rather than in a local lookup. I therefore let it use the shared capacity rule and keep its own loop. Folding it into the common index can follow once `putEntry` has been confirmed to be a plain put.

A concrete input shows the index rule. Take three exercises in order: X with id A, Y with id B, and Z with id A again. Under the present loops each of the three maps ends up with two entries, A pointing to Z and then B pointing to Y, because a second `put` replaces the value but a `LinkedHashMap` keeps the original position of the key. The shared method does the same `put` in the same order on the same type of map, so it also gives A to Z followed by B to Y. I put that duplicate rule into its comment, since it is the part a later reader is most likely to break.

The capacity is just as easy to follow. If `capacityFor` returns 4 for a short list, the present `if` lifts it to 16, and `Math.max` with 16 gives 16 as well. If it returns 40, the condition is false and 40 stands, and the maximum is again 40. At exactly 16 both forms give 16. The number only affects initial sizing in any case, never the contents or the iteration order of a `LinkedHashMap`, but I see no reason to let it drift.

An empty exercise list needs no special treatment. The loop body never runs, and the result is an empty map, as now. The same goes for an empty list of dated items, which converts to an empty `ArrayList`. The existing `list3.getClass()` call stays in front of the first index, but a null list already fails before it, at the latest in the loop that fills `linkedHashMap2`, so it still fails before the shared index method is reached. The recap and review indexes are still built only inside their own conditions, so no work moves to cases that skip them.

I keep the static types as they are. The index method returns `LinkedHashMap`, which is what the `MapLookupFunction` constructor is given today, while the recap and review variables stay declared as `Map`. The UI model method returns `ArrayList`, matching both current locals. That way every downstream call receives an argument of the same declared type and no overload choice can shift. The new methods are private and static, because they need nothing from the instance and nobody outside should rely on them.

The rest of the program is unaffected. `ForecastViewState` creates this class with mode 0, a null context and itself, and neither the constructor nor the way the object is invoked changes. The comment that described the repeated sizing pattern goes away, since it would no longer be true, and its content moves to the method that now holds the rule. The comment on `linkedHashMap3` still holds, including its remark about `lookup`, so it stays.

As for tests, the useful ones compare results rather than structure. One should run mode 0 with a repeated `exerciseId` and check that the later exercise is the one used for highlights. Another should run mode 1 with a few items and check that the UI models come out in input order, one per converted item. The recap and review depend on the current date, which makes them awkward to pin down directly, but they now draw on the same index method as the highlights, so the duplicate-id case covers the rule for all three.

@@ -160,38 +160,21 @@
                         arrayList4.add(next2);
                     }
                 }
-                // Sizes the map from the expected count, with a floor of 16. The same pattern
-                // repeats for each map below.
-                int i2 = MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(arrayList4, 10));
-                if (i2 < 16) {
-                    i2 = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(i2);
+                LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList4));
                 for (EntryPair pair : (ArrayList<EntryPair>) arrayList4) {
                     linkedHashMap.put(new Long(((ExerciseRecord) pair.first).id), pair.second);
                 }
                 Iterable exercises = (Iterable) list3;
-                int i3 = MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(exercises, 10));
-                if (i3 < 16) {
-                    i3 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(i3);
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity(exercises));
                 for (Object obj3 : exercises) {
                     MapUtils.putEntry(((Exercise) obj3).exerciseId, linkedHashMap2, obj3);
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 list3.getClass();
                 Iterable exercisesById = (Iterable) list3;
-                int i4 = MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(exercisesById, 10));
-                if (i4 < 16) {
-                    i4 = 16;
-                }
                 // Maps exerciseId to exercise, where a later duplicate id wins. lookup reads this
                 // map to find each entry's category.
-                LinkedHashMap linkedHashMap3 = new LinkedHashMap(i4);
-                for (Object exercise : exercisesById) {
-                    linkedHashMap3.put(((Exercise) exercise).exerciseId, exercise);
-                }
+                LinkedHashMap linkedHashMap3 = indexByExerciseId(exercisesById);
                 MapLookupFunction lookup = new MapLookupFunction(linkedHashMap3, (byte) 3);
                 // hashMap collects personal records across the records processed so far.
                 // linkedHashMap4 holds at most one highlight per entry key.
@@ -283,18 +266,8 @@
                                 arrayList6.add(next3);
                             }
                         }
-                        ArrayList arrayList7 = new ArrayList(CollectionUtils2.sizeOrDefault(arrayList6, 10));
-                        for (DateHolder dateHolder : (ArrayList<DateHolder>) arrayList6) {
-                            arrayList7.add(AppUtilities.toUiModel(dateHolder));
-                        }
-                        int i5 = MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(exercisesById, 10));
-                        if (i5 < 16) {
-                            i5 = 16;
-                        }
-                        Map linkedHashMap5 = new LinkedHashMap(i5);
-                        for (Object obj6 : exercisesById) {
-                            linkedHashMap5.put(((Exercise) obj6).exerciseId, obj6);
-                        }
+                        ArrayList arrayList7 = toUiModels(arrayList6);
+                        Map linkedHashMap5 = indexByExerciseId(exercisesById);
                         weeklyRecap = StringFormatter.weeklyRecap(list2, linkedHashMap5, sessionLookup, arrayList7, plusDays, now, systemDefault);
                     }
                 }
@@ -312,14 +285,7 @@
                 }
                 ReviewSummary reviewSummary = null;
                 if (reviewPeriod != null) {
-                    int i6 = MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(exercisesById, 10));
-                    if (i6 < 16) {
-                        i6 = 16;
-                    }
-                    Map linkedHashMap6 = new LinkedHashMap(i6);
-                    for (Object obj7 : exercisesById) {
-                        linkedHashMap6.put(((Exercise) obj7).exerciseId, obj7);
-                    }
+                    Map linkedHashMap6 = indexByExerciseId(exercisesById);
                     reviewSummary = ColorBlend.buildReview(list2, linkedHashMap6, sessionLookup, reviewPeriod, systemDefault);
                 }
                 return new ScreenState(playerProfile, list, streak, progressionType, pace, recordIndex, linkedHashMap, linkedHashMap2, highlights, weeklyRecap, reviewSummary, 2048);
@@ -344,10 +310,7 @@
                 List list14 = arrayList8.isEmpty() ? list11 : finished;
                 list11.getClass();
                 List sorted = CollectionUtils.sortedWith((Iterable) list11, new ProgressionComparator((byte) 23));
-                ArrayList arrayList9 = new ArrayList(CollectionUtils2.sizeOrDefault(list14, 10));
-                for (DateHolder dateHolder : (Iterable<DateHolder>) list14) {
-                    arrayList9.add(AppUtilities.toUiModel(dateHolder));
-                }
+                ArrayList arrayList9 = toUiModels(list14);
                 ProgressionCalculator calculator = ProgressionCalculator.INSTANCE;
                 // Null preferences pass a null goal setting and give an empty equipment set.
                 ProgressionType progressionType = ProgressionCalculator.progressionType(builderPreferences != null ? builderPreferences.goalSetting : null, playerProfile2 != null ? playerProfile2.preferredGoal : null);
@@ -371,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Initial capacity for a map with one entry per given element: the value MapSizing gives for
+     * the expected count, but never below 16.
+     */
+    private static int mapCapacity(Iterable elements) {
+        return Math.max(MapSizing.capacityFor(CollectionUtils2.sizeOrDefault(elements, 10)), 16);
+    }
+
+    /**
+     * Maps exerciseId to exercise in input order. A later duplicate id replaces the exercise but
+     * keeps the position of the first. Every call returns a new map, so callers never share one.
+     */
+    private static LinkedHashMap indexByExerciseId(Iterable exercises) {
+        LinkedHashMap index = new LinkedHashMap(mapCapacity(exercises));
+        for (Object exercise : exercises) {
+            index.put(((Exercise) exercise).exerciseId, exercise);
+        }
+        return index;
+    }
+
+    /**
+     * Converts each DateHolder to its UI model, in input order.
+     */
+    private static ArrayList toUiModels(Iterable dateHolders) {
+        ArrayList uiModels = new ArrayList(CollectionUtils2.sizeOrDefault(dateHolders, 10));
+        for (DateHolder dateHolder : (Iterable<DateHolder>) dateHolders) {
+            uiModels.add(AppUtilities.toUiModel(dateHolder));
+        }
+        return uiModels;
+    }
 }
